The video on the content screen always starts from the beginning. After a dropped connection and a retry, or after the screen is recreated on rotation, someone forty minutes into a lesson has to find their place again. On returning from another app, nothing starts the video again at all, although the watched-time clock does restart.

Playback should go on from where it was in all three cases, and after a reload the timeline should mark the part it continues in. A video that has played to its end should start over on the next load, and first openings should stay as they are.

In showContent, a playable video is loaded with setVideoURI and started with start(), and no position is passed between the two calls. Every load therefore begins at 0. That is right for a first opening, but a retry after an error probably goes through the same method, and so does the load that onCreate requests with loadContent() when the activity is recreated. Nothing in these places records how far the user had got.

The return from the background is a separate gap. onResume only sets watchingSince, and onPause only ends the counted span. When the window is no longer visible, VideoView's surface is destroyed. VideoView then releases its player and forgets that it was meant to be playing. On return it can prepare the video again, but it waits for a start() that onResume never calls, so time is counted for a video that stands still.

The obvious fix is to read currentPosition in the error listener, but that does not work. VideoView moves to its error state before it calls the listener, and in that state currentPosition returns 0. The position has to be noted while the video is still playing. I therefore want a small Runnable on the existing main-thread handler that notes it once a second.

I considered a coroutine loop on lifecycleScope, since that scope is already used here. It would live until the activity is destroyed, so it would need its own handling for pause and resume. With the handler, onResume posts the Runnable and onPause removes it, and that pair is easy to check. Starting the Runnable from showContent would be worse, because the answer to the content request can arrive while the activity is paused, and the Runnable would then keep running in the background.

notePosition writes videoPosition only when the video view reports isPlaying. While the player is preparing, failed or released, currentPosition would give 0, and that 0 would overwrite the very value I want to keep. The same condition means that a second failure during the reload does no harm: the position noted before the first failure is still there. When the connection drops, the noted value can be about a second old, which I accept.

For going on, VideoView already has what is needed. A seekTo call made before the player is prepared is remembered and carried out once it is ready, but setVideoURI clears that remembered position. So the seek has to come after setVideoURI, with start() following it. I put seekTo and start in continuePlayback, so that showContent and onResume share the same order. With videoPosition at 0, the seek stores 0 and the video plays from the beginning, so a first opening behaves as it does now.

Take a video that fails just after the Runnable noted 95,000 ms. Under the present lines, the next showContent loads the URL and plays from 0, and the user has lost about a minute and a half. With the new lines, videoPosition is 95,000, VideoView seeks there when the player is ready, and playback goes on from the nearest earlier point the stream allows.

The timeline needs attention in the same case, because a reload brings a new list of parts and any earlier highlight is probably gone with the old one. partAt finds the last part whose start is not after the position, and modelClicked highlights it. With parts starting at 0, 90 and 240 seconds and a position of 95,000 ms, the starts 0 and 90,000 qualify while 240,000 does not, so index 1 is highlighted. This assumes that the backend sends the parts in order of their start, which it probably does. I do it only for a position above 0, so a first opening gets no new highlight.

onResume must not start a video blindly. It also runs after a short pause, for example when a permission dialog closes, and the video may still be playing behind that dialog. A seek to the value noted in onPause would then jump backwards, so onResume first checks isPlaying. It also has to leave a finished or failed video alone, and isPlaying cannot tell those apart from one that was merely released. The playbackWanted flag makes that distinction: showContent sets it for a playable video, and completion and errors clear it.

When the video reaches its end, the completion listener sets videoPosition to 0 and clears playbackWanted. Without the reset, a later load would seek to the last second and stop almost at once. With it, the next load plays from the beginning, and coming back to a finished video does not start it again by itself.

The flag also covers the plan limit. If a refreshed answer says limitReached, playbackWanted becomes false and the video is not loaded, as today. The condition around loading keeps its meaning, and only what happens inside it for a playable video changes.

A tap on the timeline needs one more step. Today onTimelineClick only calls seekTo, and if the player has failed, that seek is cleared when the video is loaded again. Noting the part's start in videoPosition as well means that a tap on a part starting at 90 seconds, followed by a retry, plays from 90,000 ms. While the video is playing, the next note replaces the value anyway.

For recreation, the position goes into the instance state and is read back in onCreate before loadContent() is called, so it is in place whenever the answer comes. onPause takes a last note before the state is saved, so a rotation does not lose the second since the previous tick. The key is new and private to this class, and a missing key gives 0. The requests and their parameters stay as they are, and watchingSince keeps its present rules; a retry still starts a new span there, and I leave that for separate work.

A test should pin down these cases: a position noted during playback survives an error and a reload; a recreated activity seeks to the saved value; a finished video reloads from 0; and a limited video is not started by onResume. It should also check that onResume leaves a video alone when it is still playing, and that no position callback remains on the handler after onPause. partAt deserves its own check at a boundary: a position of exactly 90,000 ms belongs to the part that starts at 90 seconds.

@@ -3,7 +3,9 @@
  * details. showContent then fills the page, starts playback unless the plan limit is reached, and
  * launches a coroutine. The extra details say which course the video belongs to and whether the
  * lock notice shows. Time watched runs from playback or resume until onPause, which posts the
- * seconds to be saved. params() builds the token and content-id map that each request starts from.
+ * seconds to be saved. While the page is in front, the position of the playing video is noted once
+ * a second, and a reload, a return to the page or a recreated page goes on from there. params()
+ * builds the token and content-id map that each request starts from.
  * The companion's static methods are the targets that shared listener classes pick by their kind
  * number.
  */
@@ -94,6 +96,27 @@
      * Main-thread handler; onPause posts the time save through it instead of running it at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the video goes on when it is loaded again, in milliseconds: the position last noted
+     * during playback, or the start of a part tapped since. 0 plays from the beginning, as on a
+     * first opening and after the video has reached its end.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the moment a playable video is loaded until it ends or fails; onResume starts the
+     * video again only while this is true.
+     */
+    private var playbackWanted = false
+    /**
+     * Notes the position and posts itself again after POSITION_INTERVAL_MS. onResume posts it and
+     * onPause removes it, so it never runs for a page that is not in front.
+     */
+    private val positionWatch: Runnable = object : Runnable {
+        override fun run() {
+            notePosition()
+            handler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +141,20 @@
         binding.videoView.setOnErrorListener { _, _, _ ->
             // The player stops when the network drops: offer a retry once it is clear that it did.
             lastNetworkState = false
+            // The retry loads the video again; until then a return to the page must not start it.
+            playbackWanted = false
             lifecycleScope.launch { NetworkRetryCoroutine(this@ContentDisplayActivity) }
             true
         }
+        binding.videoView.setOnCompletionListener {
+            // A video seen to its end starts over the next time it is loaded, and does not start
+            // again by itself when the user comes back to the page.
+            videoPosition = 0
+            playbackWanted = false
+        }
+        // Read before the details are asked for, so showContent finds the position of the page
+        // that this one replaces; without a saved state it is 0.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         loadContent()
     }
 
@@ -165,9 +199,14 @@
         CommonUtil.trackContentOpen(this, "ContentDisplayActivity", details.type)
         // A limited video is never loaded, and watchingSince stays 0, so no time is counted for
         // it.
+        playbackWanted = !details.limitReached
         if (!details.limitReached) {
+            // setVideoURI forgets any earlier seek, so the position is applied after it.
             binding.videoView.setVideoURI(Uri.parse(details.url))
-            binding.videoView.start()
+            continuePlayback()
+            // The parts come new with each answer; when the video goes on in the middle, the part
+            // it goes on in is highlighted. A first opening highlights nothing.
+            if (videoPosition > 0) modelClicked(partAt(videoPosition))
             watchingSince = System.currentTimeMillis()
         }
         lifecycleScope.launch(block = ContentDetailsCoroutine(this))
@@ -224,10 +263,47 @@
         // The clock restarts on return only for a playable video and only when no span is open, so
         // the start set in showContent is kept.
         if (details != null && !details.limitReached && watchingSince == 0L) watchingSince = System.currentTimeMillis()
+        // VideoView releases its player when the page goes out of sight and does not start again by
+        // itself. After a short pause, such as a dialog, the video may still be playing and is left
+        // alone.
+        if (playbackWanted && !binding.videoView.isPlaying) continuePlayback()
+        handler.post(positionWatch)
+    }
+
+    /**
+     * Starts the loaded video at videoPosition. Before the player is prepared, VideoView keeps both
+     * the seek and the start and carries them out once it is ready.
+     */
+    private fun continuePlayback() {
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+    }
+
+    /**
+     * Keeps the current position for the next load. A player that is preparing, failed or released
+     * would answer 0, so only a playing video is asked and the last good position stays.
+     */
+    private fun notePosition() {
+        if (binding.videoView.isPlaying) videoPosition = binding.videoView.currentPosition
+    }
+
+    /**
+     * The index of the last part that starts at or before the position in milliseconds; -1 when
+     * there is none. With parts at 0, 90 and 240 seconds, 95,000 gives 1.
+     */
+    private fun partAt(position: Int): Int = timeline.indexOfLast { it.startTime * 1000 <= position }
+
+    /** The position outlives the page, so a rotation does not send the user back to the beginning. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(positionWatch)
+        // A last note while the player still exists; the one before can be a second old.
+        notePosition()
         if (watchingSince > 0L) {
             // 95,400 ms watched, for example, gives 95 seconds; the remainder is dropped.
             val seconds = (System.currentTimeMillis() - watchingSince) / 1000
@@ -255,7 +331,11 @@
     override fun onTimelineClick(model: VideoParts) {
         // startTime is in seconds and seekTo takes milliseconds, so a part starting at 90 seeks to
         // 90,000.
-        binding.videoView.seekTo(model.startTime * 1000)
+        val start = model.startTime * 1000
+        // Noted as well, because a player that has failed loses the seek when the video is loaded
+        // again; the retry then starts at the tapped part.
+        videoPosition = start
+        binding.videoView.seekTo(start)
     }
 
     /** The part at position becomes the highlighted one. */
@@ -336,6 +416,12 @@
     }
 
     companion object {
+        /** The key of the video's position in the saved instance state. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
+        /** The time between two notes of the position, in milliseconds. */
+        private const val POSITION_INTERVAL_MS = 1000L
+
         /** A row of the video's timeline (CourseClickListener kind 1): that part becomes the highlighted one. */
         @JvmStatic
         fun handleItemClick(activity: ContentDisplayActivity, view: View?, position: Int) = activity.modelClicked(position)
